When someone taps the play icon on a video card, the adapter sends a "play_video" local broadcast that does not say which video was tapped. The receiver has to guess, probably from whatever page it thinks is current, and that can be wrong while the list is scrolling or has just changed. The broadcast should carry the tapped video's path and its current position in the list. Receivers that ignore extras should keep working unchanged.

Today the play icon's click listener builds a bare Intent with the action "play_video" and sends it through LocalBroadcastManager. The comment above it already admits the gap: the broadcast has no extras, so it does not say which item's video to play. The adapter knows exactly which card was tapped. onBindViewHolder captures the item's path in the final local itemPath, because the shared path field is overwritten by later binds. None of that knowledge reaches the listener, so the receiving activity has to work it out on its own.

I want the intent to carry two extras. One is the path of the tapped video. The other is the card's adapter position. I will expose their keys as public static final constants on the adapter so the activity that registers the receiver can read them without copying string literals. The action string itself stays "play_video", and the "dismiss_share_anima" broadcasts are untouched. A receiver written for today's bare intent still fires and simply ignores the extras. The activity builds the adapter with its path list and later calls setArrayList with it. Neither call changes.

For the path I reuse itemPath rather than the field path, for the same reason the touch listener does: by click time the field holds whatever was bound last. For the position I read getAdapterPosition from the holder when the click happens, not the bound position parameter. After an insertion or removal without a rebind, the bound value would be stale. I capture the holder in a final local so the anonymous listener can reach it, in keeping with the file's existing use of final for captured values. If the card is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and I document that value on the position key so receivers can fall back to the path.

Take a list of "a.jpg" and "b.mp4". Tapping the icon on the second card today sends an intent whose only content is the action "play_video". With the new code the same tap sends "play_video" with video_path set to "b.mp4" and video_position set to 1. For the image card the listener is still installed, but the icon is GONE with no background, so it cannot be clicked. In practice the extras always name a path that contains ".mp4". Each bind with a non-null path replaces the listener, so a recycled holder bound to such a path never reports the previous item.

A test should bind a holder to a video path, perform a click on mVideoIcon, and capture the broadcast with a registered receiver. It should assert the action, the path extra and the position extra. It should also check that the position still matches after an item is inserted ahead of the card without a rebind.

@@ -39,6 +39,15 @@
      * Shared by every bind, so after binding it holds only the most recently bound path.
      */
     private String path;
+    /**
+     * Extra on the "play_video" broadcast holding the path of the video whose icon was tapped.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * Extra on the "play_video" broadcast holding the adapter position of that card, or
+     * RecyclerView.NO_POSITION when the card is no longer bound to a position.
+     */
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
 
     public CardAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -112,11 +121,16 @@
                     }
                 });
 
-                // The broadcast carries no extras, so it does not say which item's video to play.
+                // The broadcast names the tapped item so receivers need not guess which video to
+                // play; the position is read at click time because the bound one may be stale.
+                final CardAdapter.ViewHolder clickedHolder = holder;
                 holder.mVideoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("play_video"));
+                        Intent intent = new Intent("play_video");
+                        intent.putExtra(EXTRA_VIDEO_PATH, itemPath);
+                        intent.putExtra(EXTRA_VIDEO_POSITION, clickedHolder.getAdapterPosition());
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
                 });
             }
